Reading the server settings is fragile in two ways. The encrypted asset is read with a buffer sized by `available()` and a single `read()`. Neither call promises the whole file, so a short read either feeds the cipher zero-filled data or loses the settings altogether.

Looking up an entry indexes straight into the split lines. A file with fewer lines than expected throws `ArrayIndexOutOfBoundsException` instead of the documented null. A file with CRLF line breaks hands every URL, user name and password back with a trailing carriage return.

Reading should consume the whole asset. Entry lookup should return null for missing lines and clean values for CRLF files. This applies to both the asset and the preference override.

Today `readEncryptedBinary` opens server_setting.dat and allocates `new byte[stream.available()]`. It fills that buffer with one `stream.read(bytes)` and passes the whole buffer to `cipher.doFinal`. That is only correct if two things hold: `available()` reports the full remaining length, and one read delivers all of it. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return any positive count up to the buffer length. Asset streams for compressed entries are exactly the kind of stream where those numbers can differ from the file size.

A concrete case shows the damage. Take an asset of 4096 encrypted bytes where `available()` says 4096 but the first read returns 1024. Today `length` is 1024, which is not below zero, so the early return is skipped. `doFinal` then receives the full 4096-byte buffer, whose last 3072 bytes are still zero. The length is a multiple of the block size, so there is no `IllegalBlockSizeException`. The final block decrypted from zeros will almost certainly fail the padding check, so the method logs a `BadPaddingException` and returns null. If `available()` reports 0 for a non-empty asset, the buffer is empty and `read` returns 0, not -1. The -1 branch never fires and the cipher is handed nothing at all. In both cases the settings are lost for no real reason.

The fix for reading is to drain the stream. I will read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then hand the complete ciphertext to a single `doFinal`. In the example, the loop collects all 4096 bytes over however many reads it takes, and decryption sees the real file.

I considered feeding each chunk to `cipher.update` as it arrives, which the cipher API invites. I am keeping one `doFinal` on the full ciphertext instead, because of how the cipher object is obtained. The existing comment relies on `doFinal` returning the cipher to its initialized state, and the cipher comes from `UtilModel.getCipher3()`, which probably hands back a shared instance. If an `IOException` hit halfway through a series of `update` calls, that shared cipher would be left holding buffered input and would corrupt the next decryption. Reading everything first means the cipher is touched exactly once, as now, so that comment stays true.

The read loop goes into a small private static method that takes the stream and leaves it open. The `finally` block in `readEncryptedBinary` still owns closing. The method uses `Math.max(stream.available(), READ_BUFFER_SIZE)` only as an initial capacity hint for the output buffer, never as a length. The chunk size is a new private constant of 1024 bytes. The settings file is small, so the value hardly matters beyond avoiding a byte-at-a-time loop. The method declares `IOException`, and the existing catch in `readEncryptedBinary` already logs and returns null for it, so error handling keeps its present shape.

The old -1 check becomes a check for an empty result. If the drained stream holds zero bytes, the method keeps the existing "end - length 0" log text and returns null instead of asking the cipher to decrypt nothing. That is a small difference for a truly empty asset, and it matches what that log message always claimed. Both the comment at the top of the method and the one in the `finally` block, which mentions the early return on -1, need rewording to describe the new exit. One new import, `java.io.ByteArrayOutputStream`, is needed.

The second half of the problem is in `getDecryptedEntry`. Both of its sources, the `alog_server_setting` preference and the decrypted asset, end in a bare `split("\n")[lineNo]`. The method's own comment says `lineNo` must be below the number of lines, but nothing enforces it. `split` also drops trailing empty strings, so a file whose last entries are blank has fewer elements than line breaks. Any shortfall throws `ArrayIndexOutOfBoundsException` out of a method whose getters document "failure null".

Callers would feel this. `AlogConfigManager` asks for the config URL and API key (indexes 5 and 6), `Downloader` asks for the file URL (index 4), and `UtilModel` asks for the server info, user name and password. Each of these treats null as failure, so an exception escaping from a getter is a worse outcome than the contract describes.

The same comment admits that `split` keeps any "\r". A settings file saved with CRLF line breaks leaves a carriage return at the end of every entry. The URLs, API key, user name and password then all go out with an invisible trailing character. That breaks URL parsing and authentication in ways that are hard to spot in a log.

Both concerns get one private helper that takes the text and the index. It splits on "\n" as today. It returns null with a debug log when the index is negative or not below `lines.length`. Otherwise it strips exactly one trailing "\r" from the selected line.

I deliberately strip only the single "\r" rather than calling `trim()`. Trimming would also eat leading or trailing spaces, and those could legitimately belong to a password. The helper keeps the default `split` rather than a negative limit, so the set of indexes that exist is unchanged except for the bounds check. Both the preference path and the asset path go through the helper, so a developer override and the shipped file behave identically. The preference path also gets its own end log, so its early return no longer looks like an unfinished call.

Take the decrypted text "h\r\nsrv\r\nuser\r\npass\r\n" as an example. Today, index 2 gives "user\r" and index 4 throws `ArrayIndexOutOfBoundsException`. After the change, index 2 gives "user" and index 4 gives null, which `Downloader` already handles as a failed lookup. A file with plain "\n" breaks and all seven lines returns exactly what it returns today for every index. The existing index map (1 server info through 6 API key) is unchanged and stays as a comment next to the call.

The javadoc of `getDecryptedEntry` currently runs its return description into the `@param` text. I will rewrite it to state the 0-based index, the null for a missing line and the removal of the "\r". The comment at the top of the method now says an out-of-range index gives null, and the remark about `split` keeping "\r" moves into the helper, described as handled.

Nothing about the key, the IV or the cipher setup in `createCipher` changes, and the stored format of the asset and the preference stays the same. Tests should pin down several cases. A stream that returns data in short reads while `available()` under-reports must still decrypt to the full plaintext. An empty stream must give null. `getDecryptedEntry` must return null for indexes past the last line and for negative indexes. CRLF and LF files must yield identical entries. The preference override must honour all of the same rules.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +28,11 @@
 @SuppressWarnings("unused")
 public abstract class UtilEncryptedData {
 	/**
+	 * Size of the chunks in which server_setting.dat is read
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/**
 	 * Read & decrypted server_setting.dat
 	 *
 	 * @param context the context
@@ -34,9 +40,9 @@
 	 * @return read & decrypted data If an error occurs, null
 	 */
 	public static byte[] readEncryptedBinary(Context context, Cipher cipher) {
-		// Reads the whole server_setting.dat asset and decrypts it in one doFinal. cipher must
-		// already be initialized for decryption. Returns null for a missing file, a read error or
-		// a cipher error.
+		// Reads server_setting.dat to its end and decrypts it in one doFinal. cipher must
+		// already be initialized for decryption. Returns null for a missing file, an empty file,
+		// a read error or a cipher error.
 		DebugLog.logInfo("UtilEncryptedData", "start - getBinary(Context,Cipher)");
 		AssetManager assetManager = context.getResources().getAssets();
 		InputStream stream = null;
@@ -59,14 +65,12 @@
 		    return null;
 		}
 
-		int length;
 		byte[] retBytes = null;
 		try {
-			// The buffer is sized by available() and filled by one read(). A result of -1 means
-			// end of stream and returns null.
-			byte[] bytes = new byte[stream.available()];
-			length = stream.read(bytes);
-			if (length < 0) {
+			// The whole asset is read before any byte reaches the cipher, so a failed read leaves
+			// the cipher untouched. An asset holding no bytes returns null.
+			byte[] bytes = readFully(stream);
+			if (bytes.length == 0) {
 				DebugLog.logInfo("UtilEncryptedData", "end - length 0 - getBinary(Context,Cipher)");
 				return null;
 			}
@@ -86,7 +90,8 @@
 			DebugLog.logInfo("UtilEncryptedData", "end - BadPaddingException - getBinary(Context,Cipher)");
 			return null;
 		} finally {
-			// Runs on every path after a successful open, including the early return on -1.
+			// Runs on every path after a successful open, including the early return on an empty
+			// file.
 			try {
 				stream.close();
 			} catch (IOException e) {
@@ -96,6 +101,27 @@
 
 		DebugLog.logInfo("UtilEncryptedData", "end - getBinary(Context,Cipher)");
 		return retBytes;
+	}
+
+	/**
+	 * Read a stream to its end
+	 *
+	 * available() is only an estimate of what can be read without blocking, and a single read()
+	 * may return fewer bytes than requested, so neither is used to size the data. The stream is
+	 * read in chunks until read() reports the end of the stream.
+	 *
+	 * @param stream the stream to read, left open
+	 * @return every byte of the stream, an empty array if it holds none
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int length;
+		while ((length = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -168,21 +194,26 @@
 	/**
 	 * Get the 'lineNO' specific line in "server_setting.dat" file which has been read and decrypted.
 	 *
-	 * @param context the context
-	 * @param lineNo  the line number to be retrieved Success specific line that has been read and<br>
-	 *                decrypted.<br>
-	 *                failure null<br>
-	 *                @hide
+	 * A line ending in "\r\n" is returned without the "\r".
+	 *
+	 * @param context the context
+	 * @param lineNo  the 0-based line number to be retrieved
+	 * @return Success specific line that has been read and decrypted.<br>
+	 * failure null, also when there is no line lineNo<br>
+	 * @hide
 	 */
 	public static String getDecryptedEntry(Context context, int lineNo) {
-		// Decrypts the whole file on every call. lineNo is a 0-based index and must be below the
-		// number of lines.
+		// Decrypts the whole file on every call. lineNo is a 0-based index; an index outside the
+		// lines gives null.
 		DebugLog.logInfo("UtilEncryptedData", "start - getData(Context,int)");
 		// A run or a test on this machine names its servers in the setting "alog_server_setting"
 		// (preferences "alog"), lines laid out as in the asset; otherwise the asset is read.
+		// Both sources are split and checked the same way.
 		String serverSetting = context.getSharedPreferences("alog", Context.MODE_PRIVATE).getString("alog_server_setting", null);
 		if (serverSetting != null) {
-			return serverSetting.split("\n")[lineNo];
+			String entry = selectEntry(serverSetting, lineNo);
+			DebugLog.logInfo("UtilEncryptedData", "end - preference - getData(Context,int)");
+			return entry;
 		}
 		Cipher cipher = UtilModel.getCipher3();
 		if (cipher == null) {
@@ -203,12 +234,35 @@
 			return null;
 		}
 
-		// split drops trailing empty strings and keeps any "\r". Index 1 is the server info, 2 the
-		// user name, 3 the password, 4 the file URL, 5 the config URL and 6 the API key. No getter
-		// reads index 0.
-		String[] lines = readString.split("\n");
+		// Index 1 is the server info, 2 the user name, 3 the password, 4 the file URL, 5 the
+		// config URL and 6 the API key. No getter reads index 0.
+		String entry = selectEntry(readString, lineNo);
 		DebugLog.logInfo("UtilEncryptedData", "end - getData(Context,int)");
-		return lines[lineNo];
+		return entry;
+	}
+
+	/**
+	 * Pick one line out of the settings text
+	 *
+	 * @param text   the settings text, one entry per line
+	 * @param lineNo the 0-based line number to be retrieved
+	 * @return Success the line without a trailing "\r"<br>
+	 * failure null when the text has no line lineNo<br>
+	 */
+	private static String selectEntry(String text, int lineNo) {
+		// split drops trailing empty strings, so a text that ends in blank lines has fewer
+		// entries than line breaks.
+		String[] lines = text.split("\n");
+		if (lineNo < 0 || lineNo >= lines.length) {
+			DebugLog.logDebug("UtilEncryptedData", "line " + lineNo + " not found, " + lines.length + " lines");
+			return null;
+		}
+		String line = lines[lineNo];
+		// A text written with "\r\n" line breaks leaves a "\r" at the end of every line.
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 
 	/**
